The failure paths of the recovery wizard are only half covered. The test where the car-found send fails checks that the loader goes away, but not how often the request was tried. The cancel test checks the count, but only for a wizard whose report never loaded, and never looks at the loader. A cancel from a wizard with a loaded report, and a police call from a wizard opened again, are not exercised at all. The rebuild-from-the-same-intent steps are also copied inline in every test that reopens the wizard.

Every failing send the wizard makes should be tried exactly once and should end the loader. Both cancel situations and the reopened police call should be covered.

The class builds the wizard from the intent the geofence overview launched and then checks one of three things. It checks a fragment tag, the stored status of theft-1 in the backend's theftReports section, or the counter that ModuleHost.unreachable hands back for a blocked endpoint. Two of the four tests also simulate a new process. They set DataStorage.theftRecoveryResponse to null and build a second TheftRecoveryActivity from the intent they kept from startCase.

The two failure tests each check only half of the contract. withoutALoadedReportTheButtonWaitsAndCancelUsesTheProfilesCase blocks the cancel endpoint and asserts assertEquals(1, cancels.get()), so it catches a retry. It never looks at loaderView, so a cancel that fails and leaves the spinner on screen passes. anUnsentCarFoundEndsTheLoader waits for found.get() > 0 together with a GONE loader, which catches a stuck loader. It never pins the count, so a wizard that sends carRetrievedByUser twice before giving up passes too. The rule both tests circle around is the same: a send that cannot reach the server is tried once and then the loader ends. Today neither test states that rule in full.

Here is a concrete case. Suppose the car-found tap fires the request, gets the failure, retries once and then hides the loader. The counter ends at 2 and the visibility at GONE. The present waitFor condition is satisfied once the loader is GONE after the retry, and the final assertEquals on GONE holds, so the test passes. With the new lines it fails at assertEquals(1, found.get()). The cancel test has the mirror case. Suppose the cancel fails once, is not retried, but the loader stays VISIBLE. The counter is 1, and the present test passes as soon as cancels.get() > 0. With the new lines the wait also asks for the loader to be gone. That wait runs out, which is the failure the car-found test already relies on.

Cancel is also only covered in one shape. The existing cancel test deliberately does not wait for the report, because the point there is that cancel falls back on the profile's case. A wizard that has loaded the report probably takes the other branch and cancels from the loaded response. No test confirms that this branch calls the theft-1 cancel endpoint once and ends the loader when that call fails. I add a test for that: reopen, wait for the report, block the cancel endpoint only then, confirm the cancel, and assert the count and the loader. The block comes after the load for the same reason the car-found test blocks after the load. Only the send the confirmation triggers should fail.

The police call has a similar gap. caseStartsAndPoliceCallMovesToStepTwo taps theftBtn on the wizard that startCase returns. Nothing checks that a wizard rebuilt from the kept intent, with the report fetched again, still records ContactedPolice and moves to TheftSecondStep. That is the path a user takes after the process dies between steps. The new test reopens with the report loaded and waits for TheftFirstStep, as startCase does, before tapping. It then asserts the same two things the first police test asserts.

With four tests rebuilding the wizard, I stop copying the same lines around. The inline version is three steps: null DataStorage.theftRecoveryResponse, build the activity from the intent with setup, and sometimes wait until the response is non-null again. A helper, reopen(recovery, waitForReport), does these steps, and the flag keeps the two existing behaviours apart. The cancel-without-report test passes false, because there the button tap has to land before any report is known. The others pass true. I considered two separate helpers. The flag reads better at the call sites because the word true or false sits next to the choice that matters, whether the report was loaded.

The order inside the cancel-without-report test changes a little. Today it nulls the static, then blocks the endpoint, then builds the wizard. With the helper, the block comes first and reopen then nulls and builds. Nulling the static and registering the unreachable path are independent, and both still happen before the wizard exists. So the wizard still meets a blocked cancel endpoint from its very first moment. The comment about a new process moves into the helper's javadoc, with a shorter note at the call site.

The cancel confirmation is now needed twice, so it gets a helper as well. confirmCancel taps actionBarLeftBackBtn, waits until cancelQuestion finds the dialog by its message text, and clicks rightText. The two comments that explain the missing tag and the confirming button move with those lines. cancelQuestion itself stays as it is, since it already returns null while no dialog is attached and the wait depends on that.

The loader check becomes a small static helper, loaderHidden, which compares loaderView's visibility with View.GONE. All three failure tests use it inside their waitFor conditions. The final assertEquals on GONE stays written out in each test, so the failure message still names the visibility that was seen.

For the counters, waitFor now gives way only when the call has been seen and the loader is gone. The count is asserted after that, which is a stronger moment than before. A retry that happens before the loader hides is already counted when the assertion runs. The comment in the cancel test that says waitFor gives way at the first call would become false, so I reword it to describe the combined condition.

Some comments elsewhere also need adjusting. The car-found test says "Unlike the cancel test" to explain why it waits for the report. There are now two cancel tests and one of them also waits, so that comment points at the test without a loaded report. The header comment of the class still holds as written, since some tests still null the static and rebuild from the same intent, now through the helper.

There are edge cases in the new tests. In the loaded-report cancel test, the wizard returned by reopen already has a non-null response, so a loader shown for the initial fetch has probably been hidden before the block is installed. The GONE check after confirming therefore reflects the cancel's own loader ending. If the cancel never shows a loader, the check still holds trivially, which is acceptable. The rule is about not leaving one on screen. In the reopened police test, theft-1 was created through startCase and not tapped by the first wizard. Its stored status is therefore only set to ContactedPolice by the tap in the reopened wizard, so the assertion pins that wizard's send and not an earlier one.

No check is loosened. Each existing assertion either remains unchanged or is joined by a stricter one: the count in the car-found test and the loader in the cancel test. Private helpers are the only new names, so nothing outside the class depends on them. The backend lifecycle in startBackend and stopBackend is unaffected, as are the endpoints paths, the fragment tags and the JSON layout the tests read. Each new test still starts from a fresh backend and a fresh sign-in.

@@ -86,41 +86,78 @@
         return wizard;
     }
 
-    @Test
-    public void caseStartsAndPoliceCallMovesToStepTwo() throws Exception {
-        Application app = ModuleHost.signIn(backend);
-        TheftRecoveryActivity wizard = startCase(app);
-        // The wizard's first step reuses the theftBtn id; this tap is the police-call step.
-        wizard.findViewById(R.id.theftBtn).performClick();
-        waitFor(() -> wizard.getSupportFragmentManager().findFragmentByTag("TheftSecondStep") != null);
-
-        assertNotNull(wizard.getSupportFragmentManager().findFragmentByTag("TheftSecondStep"));
-        // The backend keeps reports as JSON objects keyed by id, and theft-1 is the case opened
-        // through startCase. The tap must have set its status to ContactedPolice.
-        assertEquals("ContactedPolice", backend.section("theftReports").getAsJsonObject("theft-1").get("status").getAsString());
-    }
-
-    /** Opened again with the server out of reach, the wizard has no report: its button waits, and cancel goes by the profile's case. */
-    @Test
-    public void withoutALoadedReportTheButtonWaitsAndCancelUsesTheProfilesCase() throws Exception {
-        Application app = ModuleHost.signIn(backend);
-        // Only the first wizard's intent is kept; the second wizard below is built from it.
-        Intent recovery = startCase(app).getIntent();
-        DataStorage.theftRecoveryResponse = null; // a new process: only the profile is known
-        // From here on the cancel endpoint of theft-1 cannot be reached. The returned counter goes
-        // up with each attempt to call it.
-        java.util.concurrent.atomic.AtomicInteger cancels = ModuleHost.unreachable("/ibm/api/v1/theftrecovery/reports/theft-1/cancel");
+    /**
+     * Builds a second wizard from an intent startCase already used, as a new process would: the
+     * report kept in DataStorage is dropped first, so only the profile is known. With
+     * waitForReport the wizard is returned only once it has fetched the report again; without it,
+     * it is returned right after setup.
+     */
+    private TheftRecoveryActivity reopen(Intent recovery, boolean waitForReport) throws Exception {
+        DataStorage.theftRecoveryResponse = null;
         TheftRecoveryActivity wizard = Robolectric.buildActivity(TheftRecoveryActivity.class, recovery).setup().get();
-        wizard.findViewById(R.id.theftBtn).performClick();
+        if (waitForReport) {
+            waitFor(() -> DataStorage.theftRecoveryResponse != null);
+        }
+        return wizard;
+    }
+
+    /** Taps the wizard's back button and confirms the cancel question that it brings up. */
+    private static void confirmCancel(TheftRecoveryActivity wizard) throws Exception {
         wizard.findViewById(R.id.actionBarLeftBackBtn).performClick();
         // The cancel confirmation has no tag, so cancelQuestion finds it by its message text.
         waitFor(() -> cancelQuestion(wizard) != null);
         // rightText is the dialog's confirming button.
         cancelQuestion(wizard).getView().findViewById(R.id.rightText).performClick();
-        waitFor(() -> cancels.get() > 0);
-        // Exactly one cancel call is expected. waitFor already gives way at the first call, so a
-        // retry or a second send would make this assertion fail.
+    }
+
+    @Test
+    public void caseStartsAndPoliceCallMovesToStepTwo() throws Exception {
+        Application app = ModuleHost.signIn(backend);
+        TheftRecoveryActivity wizard = startCase(app);
+        // The wizard's first step reuses the theftBtn id; this tap is the police-call step.
+        wizard.findViewById(R.id.theftBtn).performClick();
+        waitFor(() -> wizard.getSupportFragmentManager().findFragmentByTag("TheftSecondStep") != null);
+
+        assertNotNull(wizard.getSupportFragmentManager().findFragmentByTag("TheftSecondStep"));
+        // The backend keeps reports as JSON objects keyed by id, and theft-1 is the case opened
+        // through startCase. The tap must have set its status to ContactedPolice.
+        assertEquals("ContactedPolice", backend.section("theftReports").getAsJsonObject("theft-1").get("status").getAsString());
+    }
+
+    /** Opened again once its report has loaded, the wizard records the police call like the first one. */
+    @Test
+    public void reopenedWithALoadedReportThePoliceCallMovesToStepTwo() throws Exception {
+        Application app = ModuleHost.signIn(backend);
+        Intent recovery = startCase(app).getIntent();
+        TheftRecoveryActivity wizard = reopen(recovery, true);
+        // As in startCase, the tap waits for the first-step fragment to be attached.
+        waitFor(() -> wizard.getSupportFragmentManager().findFragmentByTag("TheftFirstStep") != null);
+        wizard.findViewById(R.id.theftBtn).performClick();
+        waitFor(() -> wizard.getSupportFragmentManager().findFragmentByTag("TheftSecondStep") != null);
+
+        assertNotNull(wizard.getSupportFragmentManager().findFragmentByTag("TheftSecondStep"));
+        // The first wizard was never tapped, so only this wizard's send can have set the status.
+        assertEquals("ContactedPolice", backend.section("theftReports").getAsJsonObject("theft-1").get("status").getAsString());
+    }
+
+    /** Opened again with the server out of reach, the wizard has no report: its button waits, and cancel goes by the profile's case. */
+    @Test
+    public void withoutALoadedReportTheButtonWaitsAndCancelUsesTheProfilesCase() throws Exception {
+        Application app = ModuleHost.signIn(backend);
+        // Only the first wizard's intent is kept; the second wizard below is built from it.
+        Intent recovery = startCase(app).getIntent();
+        // From here on the cancel endpoint of theft-1 cannot be reached. The returned counter goes
+        // up with each attempt to call it.
+        java.util.concurrent.atomic.AtomicInteger cancels = ModuleHost.unreachable("/ibm/api/v1/theftrecovery/reports/theft-1/cancel");
+        // A new process whose report is not waited for, so the tap lands before any report is known.
+        TheftRecoveryActivity wizard = reopen(recovery, false);
+        wizard.findViewById(R.id.theftBtn).performClick();
+        confirmCancel(wizard);
+        waitFor(() -> cancels.get() > 0 && loaderHidden(wizard));
+        // Exactly one cancel call is expected. waitFor gives way once the call is seen and the
+        // loader is gone, so a retry or a second send would make this assertion fail.
         assertEquals(1, cancels.get());
+        assertEquals(android.view.View.GONE, wizard.findViewById(R.id.loaderView).getVisibility());
     }
 
     /** A found car that the server can't be told of ends the loader. */
@@ -131,18 +168,32 @@
         // The stored status is changed before the second wizard loads, so the report it fetches
         // says the car was discovered.
         backend.section("theftReports").getAsJsonObject("theft-1").addProperty("status", "DiscoveredCar");
-        DataStorage.theftRecoveryResponse = null;
-        TheftRecoveryActivity wizard = Robolectric.buildActivity(TheftRecoveryActivity.class, recovery).setup().get();
-        // Unlike the cancel test, the report is allowed to load first, so the tap below acts on a
-        // loaded report.
-        waitFor(() -> DataStorage.theftRecoveryResponse != null);
+        // Unlike the cancel test without a loaded report, the report is allowed to load first, so
+        // the tap below acts on a loaded report.
+        TheftRecoveryActivity wizard = reopen(recovery, true);
         // The endpoint is blocked only after the load, so only the send that the tap triggers
         // fails.
         java.util.concurrent.atomic.AtomicInteger found = ModuleHost.unreachable("/ibm/api/v1/theftrecovery/reports/theft-1/carRetrievedByUser");
         wizard.findViewById(R.id.theftBtn).performClick();
         // Both parts must hold: the request was attempted and the loader was hidden afterwards. A
         // loader that stayed visible after the failure would make this wait run out.
-        waitFor(() -> found.get() > 0 && wizard.findViewById(R.id.loaderView).getVisibility() == android.view.View.GONE);
+        waitFor(() -> found.get() > 0 && loaderHidden(wizard));
+        assertEquals(android.view.View.GONE, wizard.findViewById(R.id.loaderView).getVisibility());
+        // As with cancel, the failed send is tried once and not retried.
+        assertEquals(1, found.get());
+    }
+
+    /** Cancelled from a wizard whose report is loaded, a cancel the server can't be told of is sent once and ends the loader. */
+    @Test
+    public void withALoadedReportAFailedCancelIsSentOnceAndEndsTheLoader() throws Exception {
+        Application app = ModuleHost.signIn(backend);
+        Intent recovery = startCase(app).getIntent();
+        TheftRecoveryActivity wizard = reopen(recovery, true);
+        // Blocked only after the load, so only the cancel that the confirmation triggers fails.
+        java.util.concurrent.atomic.AtomicInteger cancels = ModuleHost.unreachable("/ibm/api/v1/theftrecovery/reports/theft-1/cancel");
+        confirmCancel(wizard);
+        waitFor(() -> cancels.get() > 0 && loaderHidden(wizard));
+        assertEquals(1, cancels.get());
         assertEquals(android.view.View.GONE, wizard.findViewById(R.id.loaderView).getVisibility());
     }
 
@@ -157,6 +208,11 @@
                 && question.contentEquals(((android.widget.TextView) f.getView().findViewById(R.id.text)).getText())).findFirst().orElse(null);
     }
 
+    /** True once the wizard's loader view is gone, which every send must reach even when it fails. */
+    private static boolean loaderHidden(TheftRecoveryActivity wizard) {
+        return wizard.findViewById(R.id.loaderView).getVisibility() == android.view.View.GONE;
+    }
+
     /** The police report is fetched into the app's documents and opened as a PDF through the FileProvider. */
     @Test
     public void policeReportOpensAsPdf() throws Exception {
